The country list can only be searched by name. Someone who types "CH" never gets Switzerland, because its name contains neither letter, and "USA" does not lead to United States through its code. People who fill in identity data often know the code from their documents, so an empty or misleading list is a dead end.

Let a picker opt in to searching by country code, with two or three letters in any case. A country found by its whole code should come first, and its row should show that code. Pickers that do not opt in must behave as today.

The header comment describes the filter as a search over names. It keeps the names that contain the query or match it with one error, sorts them, maps them back to Country objects and moves prefix matches to the top. Nothing in that description lets a country in because of its code.

The code does appear in the promotion step, which is what makes the gap awkward. The comment above frontList speaks of countries whose code or any word of the name starts with the query, but frontList is built with sortedList.filter. A country that the name tests have already dropped is not in sortedList, so its code is never looked at. The code can move a country up, but it cannot bring one in.

A small example shows this. Take Chad with code TD, China with CN and Switzerland with CH, and the query "ch". Chad and China contain the query, so they are kept, sorted and then promoted one after the other to index 0, which gives China, Chad. The name Switzerland has no c and no h, so neither name test can accept it, and the country whose code was typed is missing.

A second example shows that the order is also unhelpful when the country is kept. With India (IN) and Indonesia (ID), the query "in" keeps both and promotes both. Because each promoted country goes to index 0 in turn, the group is reversed and the result is Indonesia, India. The exact code hit stands below a country that only shares a prefix.

Three-letter codes are worth covering as well, since those are the ones printed in passports. The promotion rule cannot help there: the code "US" does not start with "USA". The platform's Locale can translate a two-letter region into its three-letter form through isO3Country, so I need no table of my own. This assumes that countryCodeName holds the two-letter ISO code, which is probably so and should be checked against the data that fills Country.

I want this as an option, not as new behaviour for everyone. Two Kotlin callers and a Java test construct the adapter, and the calls I know pass three arguments. A fourth constructor parameter, searchByCode, with the default false keeps the Kotlin calls valid. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, otherwise the Java test would stop compiling.

For the match itself I compare the whole query with the code and ignore case. A prefix rule would fit the wording of the promotion step, but it would fill the list with unrelated countries as soon as one letter is typed, because many codes share a first letter. With whole codes, a single letter never brings anything in through its code, and two or three letters bring in at most the country that owns the code, provided that codes are unique in the source list.

The place to add the hits is after the promotion loop, just before filterResults is filled. I could instead admit the names of these countries during the name matching, but then they would have to be mapped back from name to Country, and two countries with the same name could be confused. Filtering countries directly avoids that. I remove the hits from sortedList and then insert them at index 0, so a country whose name also matches is listed once. For "ch" the result becomes Switzerland, China, Chad, and for "in" it becomes India, Indonesia.

Since filterResults.values and filterResults.count are both set from sortedList after this step, the count that reaches a filter listener includes the added country. With the option off, findMatchingCode always returns null, codeMatches is empty, and removing and inserting an empty list leaves sortedList as it was.

A row that says only "Switzerland" after someone typed "ch" looks like a mistake, so the row should explain itself. I append the code in parentheses, but only for a country that was found by its code: "Switzerland (CH)" for "ch" and "Switzerland (CHE)" for "che". Printing the code on every row would be simpler, but it would add noise to the many rows where the code played no part.

To build that label, the row has to know which query produced the current items. I keep the trimmed query in publishedQuery and set it in publishResults, inside the branch that replaces the items, so it always belongs to the list being shown. It has to be set before clear and addAll, because those calls can notify the list themselves. Filter runs publishResults on the UI thread, where rows are bound too, so no synchronisation is needed.

A few inputs need care. A null constraint or one made only of spaces becomes an empty query, which matches no code. Spaces around a code are trimmed. The lookup of a three-letter code throws MissingResourceException for a region the platform does not know, and I treat that as having no such code, so one unusual entry cannot break the whole filter. The lookup is done only when the query has exactly three characters.

One consequence deserves mention. Some three-letter codes are also the beginning of other names: "mar" is the code of Morocco, so with the option on Morocco stands above Martinique. I accept this, because the rows that match by name are still there directly below, and the label "Morocco (MAR)" tells the user why it comes first.

Tests should cover the option in both states. With it on, "ch", "CH" and " che " should all put Switzerland first, "in" should give India before Indonesia with India listed only once, and "c" should not bring Switzerland in. A country with an unknown region code should not make a three-letter query fail. With the three-argument constructor, "ch" should still give only China and Chad. A row test should check that the code appears for a code hit and that the other rows keep the plain name.

@@ -3,7 +3,9 @@
  * adapter starts empty, and rows appear only when the filter publishes a result, which replaces
  * all current items. Filtering keeps the names that contain the query or match it with one error
  * in a bit-parallel search. It then sorts them by the SDK locale's collation, maps them back to
- * Country objects and moves prefix matches to the top.
+ * Country objects and moves prefix matches to the top. When the search by code is switched on, a
+ * country whose two-letter or three-letter code is the whole query is listed too, above the
+ * prefix matches, and its row shows that code.
  */
 package com.ixrevan.sns.core.widget.autocompletePhone.bottomsheet
 
@@ -26,13 +28,34 @@
 import java.text.Collator
 import java.util.Collections
 import java.util.Locale
+import java.util.MissingResourceException
+
+/**
+ * Length of an ISO 3166 alpha-3 code, such as the ones printed in passports.
+ */
+private const val THREE_LETTER_CODE_LENGTH = 3
 
 /**
  * countries is the full source list; the adapter's own items hold only the last published filter
  * result.
+ *
+ * searchByCode switches on the search by country code. It is off by default, and then countries
+ * are found by name alone and rows show only the name. @JvmOverloads keeps the three-argument
+ * constructor for Java callers.
  */
-internal class BitapFilterAdapter(context: Context, resource: Int, val countries: List<Country>) :
-    ArrayAdapter<Country>(context, resource) {
+internal class BitapFilterAdapter @JvmOverloads constructor(
+    context: Context,
+    resource: Int,
+    val countries: List<Country>,
+    private val searchByCode: Boolean = false
+) : ArrayAdapter<Country>(context, resource) {
+
+    /**
+     * The trimmed query that produced the current items. Rows are bound after the filter has
+     * finished, so they need it to tell whether their country was found by its code. It is
+     * written and read on the UI thread only.
+     */
+    private var publishedQuery = ""
 
     /**
      * A new Filter is built on every call, so no matching state carries over between calls.
@@ -102,7 +125,9 @@
                     return@map countries.find { countryName == it.countryName }
                 }.filterNotNull().toMutableList()
 
-                // Countries whose code or any word of the name starts with the query
+                // Countries whose code or any word of the name starts with the query. Only
+                // countries that passed the name tests are looked at, so this step cannot bring in
+                // one that matches by its code alone.
                 val frontList = sortedList.filter { country ->
                     val query = constraint?.trim().toString()
                     // With an empty query nothing is promoted, and the order stays purely
@@ -121,6 +146,16 @@
                     sortedList.add(0, sortedList.removeAt(sortedList.indexOf(country)))
                 }
 
+                // A country found by its whole code goes above everything else. The name tests know
+                // nothing of codes, so it may be missing from sortedList; removing it first keeps
+                // it from being listed twice when its name matches as well.
+                val codeQuery = toCodeQuery(constraint)
+                val codeMatches = countries.filter { country ->
+                    findMatchingCode(country, codeQuery) != null
+                }
+                sortedList.removeAll(codeMatches)
+                sortedList.addAll(0, codeMatches)
+
                 filterResults.values = sortedList
                 filterResults.count = sortedList.size
                 return filterResults
@@ -131,6 +166,9 @@
                 (results?.values as? List<Country>)?.let {
                     // The current items are replaced only when the result is a List; any other
                     // value leaves the adapter unchanged.
+                    // The query is set first, because clear and addAll can notify the list
+                    // themselves.
+                    publishedQuery = toCodeQuery(constraint)
                     this@BitapFilterAdapter.clear()
                     this@BitapFilterAdapter.addAll(it)
                     this@BitapFilterAdapter.notifyDataSetChanged()
@@ -143,6 +181,54 @@
      * Builds a fresh list in the order of countries on each call.
      */
     fun getCountryNameList(): List<String> = countries.map { it.countryName }.toList()
+
+    /**
+     * Turns the typed text into a query for the code search; null gives an empty query.
+     */
+    private fun toCodeQuery(constraint: CharSequence?): String =
+        constraint?.trim()?.toString().orEmpty()
+
+    /**
+     * Returns the code of the country, in upper case, when it equals the whole query in any letter
+     * case, else null. A prefix is not enough, since a single letter would then bring in many
+     * unrelated countries. The result is always null while searchByCode is off.
+     */
+    private fun findMatchingCode(country: Country, query: String): String? {
+        if (!searchByCode || query.isEmpty()) {
+            return null
+        }
+        // The three-letter code has to be looked up, so this is done only for a query that can
+        // be such a code.
+        val code = if (query.length == THREE_LETTER_CODE_LENGTH) {
+            getThreeLetterCode(country)
+        } else {
+            country.countryCodeName
+        }
+        return code
+            ?.takeIf { it.equals(query, ignoreCase = true) }
+            ?.toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Translates countryCodeName into its three-letter form. A region that the platform does not
+     * know gives null, so that one unusual entry does not break the whole filter.
+     */
+    private fun getThreeLetterCode(country: Country): String? {
+        return try {
+            Locale("", country.countryCodeName).isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
+    /**
+     * The name of the country, followed by its code in parentheses when the published query found
+     * the country by that code.
+     */
+    private fun getRowLabel(country: Country): String {
+        val code = findMatchingCode(country, publishedQuery) ?: return country.countryName
+        return "${country.countryName} ($code)"
+    }
 
     /**
      * List rows and drop-down rows share the same binding below.
@@ -168,7 +254,7 @@
             val country = getItem(position)
 
             findViewById<TextView>(android.R.id.text1)?.let {
-                it.text = country?.countryName
+                it.text = country?.let { shownCountry -> getRowLabel(shownCountry) }
             }
 
             findViewById<AppCompatImageView>(android.R.id.icon)?.let {
